The grid spacing goes wrong as soon as a GridLayoutManager gives some items a span size above one, such as a full-width header. Column and row are worked out from the adapter position alone. Cells after a wide item then get the side gaps of the wrong column, and the first-row and last-row gaps land on the wrong rows. The spacing should follow the cells' real columns and rows.

Today getItemOffsets assumes every cell covers exactly one column. It takes the column as position % spanCount, the row as position / spanCount, and the last row as (state.getItemCount() - 1) / spanCount. Those numbers match the screen only while the grid's SpanSizeLookup is the default one. Once a lookup makes an item wider, every later position is shifted against the arithmetic. The side gaps and the top and bottom gaps are then computed for a column and row the cell does not occupy.

Take spanCount 2, space 16, includeEdge, and a header at position 0 with span size 2, followed by items 1 to 3. Under the present lines, the header gets left 16 and right 8, so it is lopsided. Item 1 is treated as column 1 and gets left 8 and right 16, even though it sits in the left column. Item 2 gets the left column's 16 and 8 while it sits on the right. Item 1 also receives topSpace because position / 2 is 0, though it is on the second row.

The grid already knows where each cell sits, so I want to ask the GridLayoutManager's SpanSizeLookup rather than reimplement the layout. getSpanIndex gives the column a cell starts in. getSpanSize tells how many columns it covers. getSpanGroupIndex gives its row, and the same call on the last adapter position gives the last row. The width formulas stay as they are, except that the right edge uses the column after the cell's last one, column + spanSize, instead of column + 1. A cell spanning several columns then takes the outer gaps of its first and last columns, and the columns it covers stay aligned with single cells below. With the new lines, the header gets left 16 and right 2 * 16 / 2 = 16. Item 1 at span index 0 gets 16 and 8, and item 2 at span index 1 gets 8 and 16. The header is group 0, items 1 and 2 are group 1, and item 3 is group 2, which is also the last row.

The default lookup returns position % spanCount, a span size of 1 and position / spanCount. So every grid that has no custom lookup, which is probably every current call site with its plain three-argument constructor, gets exactly the offsets it gets today. For other layout managers, spanCount, column and span size stay at 1, 0 and 1, and the row is the position itself. That is what today's arithmetic gives with spanCount 1. getSpanGroupIndex on the last position walks the adapter unless the lookup caches group indices, but that is the same price GridLayoutManager itself pays. The comment about equal widths has to be reworded for wide cells, and the class description should mention span sizes.

A test should cover a grid of two columns with a full-width header. It should check the header's symmetric side gaps and the swapped left and right gaps of the next two items. It should also check that topSpace goes only to the header and bottomSpace only to the cells of the true last row. A plain grid with no lookup should be compared against the old values.

@@ -9,7 +9,8 @@
 /**
  * Even gaps between the cells of a grid (the span count comes from its GridLayoutManager; any
  * other layout manager counts as one column). Columns are space apart; with includeEdge the first
- * and last column also keep space from the sides.
+ * and last column also keep space from the sides. Span sizes from the grid's SpanSizeLookup are
+ * respected, so a cell covering several columns keeps the outer gaps of the columns it covers.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,18 +47,32 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % spanCount;
-        // Each cell gives up the same total width, so the cells stay equally wide.
+        int lastPosition = state.getItemCount() - 1;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        int lastRow = lastPosition;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            spanCount = gridManager.getSpanCount();
+            // A cell may cover several columns, so ask the lookup where it starts and which row it is on.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        int endColumn = column + spanSize;
+        // Each column gives up the same total width, so the columns stay equally wide; a wider cell
+        // takes the left gap of its first column and the right gap of its last one.
         if (includeEdge) {
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = endColumn * space / spanCount;
         } else {
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - endColumn * space / spanCount;
         }
-        int row = position / spanCount;
-        int lastRow = (state.getItemCount() - 1) / spanCount;
         outRect.top = row == 0 ? topSpace : rowSpace;
         outRect.bottom = row == lastRow ? bottomSpace : 0;
     }
